Once a video or picture has started uploading there is no way to stop it. Someone who picks the wrong file has to let the whole transfer run, and its cover is sent afterwards as well.

Let a screen call off the uploads that are under way. A cancelled content file must not be followed by its cover, and cancelling must not look like a failed publish: no result or address is reported for the stopped step. The caller should learn whether anything was still running. Addresses already reported, and a form already being published, stay as they are.

The upload method builds a multipart part, calls api().upload(part) and chains enqueue straight onto the result. The Call object that Retrofit returns is never stored, so after that statement nothing in the class can reach the request again. A Call is the only handle with which a queued or running request can be stopped, which is why a screen has no means of ending a transfer today. For a short video the content file is the large part of the work, so this is where the user waits longest with no way out.

The work is also a chain and not a single request. The content file goes first and the cover after it, and the callback of upload receives an address only when the step succeeds. That helps me: if I end a step without calling its callback, the next step should never begin. I don't need a separate flag saying that the pair is cancelled, as long as both callback methods of the request recognise a cancelled one and return before doing anything else.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure logs "upload failed" and posts to publishResultData: TIME_OUT for a SocketTimeoutException, otherwise -1. PublishActivity observes publishResultData, so it would probably treat the user's own decision as a failed publish. A cancelled request therefore has to be told apart from a failed one, and it must post nothing.

I keep the requests in a list called runningUploads. Each request joins it just before enqueue and leaves it when its answer or failure arrives. cancelUpload copies the list, empties it and then cancels every request in the copy. In both callback methods the first thing to happen is runningUploads.remove(request), and a false result means that the request was dropped by a cancel, so the method returns. One collection thus answers two questions: what there is to cancel, and whether a late callback still counts.

A single field holding the latest Call would be shorter, but nothing I rely on here stops a screen from starting a second upload while the first is still going. The field would then be overwritten, and the older transfer could no longer be stopped. Cancelling the older one automatically whenever a new one starts would close that gap, but it would change what callers get today, and nobody asks for that. The list covers overlapping uploads and leaves them running side by side as they do now.

Checking call.isCanceled() in the callbacks is the other obvious route. I prefer the list because it has to exist anyway for cancelling, and because removal does the tidying and the check in one step. The order inside cancelUpload matters for the same reason: the list is emptied before any request is cancelled, so whatever a cancel sets off already finds its request gone. Likewise the request is added before enqueue, so even an immediate failure would find its entry and be reported normally.

Take a video whose content file is half sent when the user backs out. Today the transfer simply continues. With the new method the list holds one request, cancelUpload empties it, cancels that request and returns true; onFailure then arrives with the IOException, remove gives false, and neither -1 nor the log warning appears. Calling it again straight away finds an empty list and returns false. Now take an upload that nobody cancels and that loses its connection: the list goes from one entry to none, remove gives true, and -1 is posted exactly as before.

A subtler case is an answer that has already arrived but whose callback is still waiting its turn when the user cancels. The guard at the top of onResponse covers it, so a good address that comes too late is ignored and does not set off the cover. In the other direction, if the content has finished and the cover is running, the cover request is the one in the list and is the one cancelled. The content address has been reported by then and stays reported; I say so in the method's comment and don't try to take it back. The kept cover address from an earlier upload is also left alone.

The list is a plain ArrayList, so it relies on everything happening on one thread. Retrofit delivers callbacks on the main thread on Android by default, and screens start uploads and would cancel them from there too. Whether RetrofitManager sets a different callback executor still has to be checked; if it does, the list needs locking. I leave the publish and draft calls out on purpose, because the server may already have stored the form when a cancel reaches it.

A test should pin down that cancelling during the content upload sends no cover and posts nothing to publishResultData, that cancelling during the cover upload leaves coverUploadData untouched, that a late successful answer is ignored, and that the return value is true and then false on a second call. It should also confirm that an ordinary failure still posts -1 and a timeout still posts TIME_OUT. The comment on upload claims that every other outcome posts a value, so it needs a sentence for the cancelled case, and the file header should mention the new possibility.

@@ -5,7 +5,8 @@
  * address to contentUploadData and coverUploadData. The last cover address is kept in
  * uploadedCoverUrl. publishImage, publishVideo and saveVideoDraft fall back on it when their form
  * has no cover, so they should be called after the cover upload has finished. A failing step posts
- * a code to publishResultData, and series lists arrive page by page in seriesListData.
+ * a code to publishResultData, while cancelUpload stops the running uploads without posting
+ * anything. Series lists arrive page by page in seriesListData.
  */
 package com.huawei.android.klt.video.publish;
 
@@ -89,6 +90,13 @@
     private String uploadedCoverUrl;
 
     /**
+     * The file uploads now under way. A request leaves the list when its answer or failure arrives,
+     * or when cancelUpload drops it, so a callback that no longer finds its request here belongs to
+     * a cancelled upload. Used on the main thread only, where Retrofit runs callbacks by default.
+     */
+    private final List<Call<String>> runningUploads = new ArrayList<>();
+
+    /**
      * Asks RetrofitManager for the SmallVideoApi service on each call instead of keeping one in a
      * field.
      */
@@ -150,6 +158,29 @@
         uploadPair(coverPath, contentPath, "image/jpeg", null);
     }
 
+    /**
+     * Stops the uploads begun by uploadVideo or uploadImage. A cancelled content file is not
+     * followed by its cover, and nothing is posted for the cancelled step, so the calling screen
+     * has to reset itself. An address that was already posted stays posted, and a form that is
+     * already being published is not affected.
+     *
+     * @return whether an upload was still running
+     */
+    public boolean cancelUpload() {
+        if (runningUploads.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before any request is cancelled, so their callbacks find nothing
+        // here and stay silent.
+        List<Call<String>> cancelled = new ArrayList<>(runningUploads);
+        runningUploads.clear();
+        for (Call<String> request : cancelled) {
+            request.cancel();
+        }
+        LogTool.i(TAG, "uploads cancelled: " + cancelled.size());
+        return true;
+    }
+
     private interface UploadDone {
         void onContent(String url);
 
@@ -202,7 +233,8 @@
     /**
      * Sends one file as the multipart part named file. The callback gets an address only when the
      * code is 200 and data is a non-empty plain value; every other outcome posts to
-     * publishResultData or contentTypeCheckData and ends the chain.
+     * publishResultData or contentTypeCheckData and ends the chain. Only a request dropped by
+     * cancelUpload ends the chain without posting anything.
      */
     private void upload(String path, String mimeType, UploadCallback callback) {
         // This check also lets a cover path that is already a web address pass straight to the
@@ -220,9 +252,16 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        api().upload(part).enqueue(new Callback<String>() {
+        Call<String> request = api().upload(part);
+        // Listed before it is queued, so its callback always finds it unless it was cancelled.
+        runningUploads.add(request);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The answer may already have been on its way when the upload was cancelled.
+                if (!runningUploads.remove(request)) {
+                    return;
+                }
                 // On an HTTP error the reply stays null, so data below is null and the HTTP status
                 // is what gets posted.
                 JsonObject reply = response.isSuccessful() ? VideoResponses.parse(response.body()) : null;
@@ -246,6 +285,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request also ends here, and that is not a failure to report.
+                if (!runningUploads.remove(request)) {
+                    return;
+                }
                 LogTool.w(TAG, "upload failed: " + t.getMessage());
                 publishResultData.postValue(t instanceof SocketTimeoutException ? TIME_OUT : -1);
             }
